Tapping to change the status of an active record either opens a confirmation dialog or shows a toast saying why not. The rule that picks between them is interwoven with the toasts and the dialog, states one refusal twice, and can't be checked without a live screen. Rework the handler so the rule stands in one place and can be tested on its own. Every status and day count must lead to the same dialog or message as today.

The tap handler does two jobs at once. Inside the guard on role and record kind it compares `serviceStatus` with 1, 2 and 3 in turn, and each branch performs its own user interface work. The check on `leftBizDays` sits nested in the status 1 branch with a toast and an early `return`, ahead of the dialog code, while the remaining refusals come after the dialog. To learn when a change is allowed I have to read around the builder calls, and statuses 2 and 3 carry two identical toasts that have to be kept in step by hand.

What I want is one decision with one answer: either a reason to refuse or permission to go on. All four refusing branches do the same thing apart from the string resource, so the resource id is a natural result. Android never assigns 0 as a valid resource id, so 0 can mean that nothing stands in the way. `onClick` is then left with two outcomes, the dialog when the answer is 0 and a single toast otherwise.

I considered merging only the branches for 2 and 3 with an or. That removes the duplicate but leaves the day count check buried and the rule tied to the activity. An enum of outcomes would also work, but it would need a second mapping from outcome to text, which is more machinery than four cases deserve. A static method taking the two numbers is enough, and because it touches no activity a plain unit test can call it. It takes both as `int`, which is probably how the record info declares them, judging by the comparisons with literals; that is worth confirming when compiling.

Some inputs make the equivalence concrete. With status 1 and 3 days left, the present code enters the first branch, shows `home_doc_offer_service_left_biz_days_failed` and returns; the new method returns that same id and the toast displays it. With status 1 and 0 days, the dialog opens today, and the new method returns 0, so the dialog still opens. Status 3 with 3 days left gives `kser_status_already_at_freeze` both ways, since the days only count for status 1.

The edges need care. A negative day count such as -1 is refused today because the comparison is `!= 0`, and I keep that instead of loosening it to a greater-than test. Any status outside 1 to 3, including 0, still falls to `kser_status_at_other_can_opt`. The day count is now read for every status, which is just a field read and has no visible effect. The outer guard stays, so a tap in another role or with missing data still does nothing.

Nothing else has to follow. The activity creates this listener through its constructor and the confirm listener reaches back through its `activity` field, and I touch neither. A test should pin the method for status 1 with 0, 3 and -1 days, for 2 and 3 with both zero and non-zero days, and for an unlisted status such as 0 or 4.

@@ -20,29 +20,38 @@
         this.activity = kserRecItemDetailActivity;
     }
 
+    /**
+     * Returns the string resource that explains why a status change is refused, or 0 if the
+     * change may go ahead and only needs confirming.
+     */
+    static int refusalMessage(int serviceStatus, int leftBizDays) {
+        if (serviceStatus == 2 || serviceStatus == 3) {
+            return R.string.kser_status_already_at_freeze;
+        }
+        if (serviceStatus != 1) {
+            return R.string.kser_status_at_other_can_opt;
+        }
+        // Any non-zero leftBizDays, e.g. 3, blocks the change; only exactly 0 lets it through.
+        if (leftBizDays != 0) {
+            return R.string.home_doc_offer_service_left_biz_days_failed;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View v) {
         // Any other state or role, or missing data, makes the tap do nothing.
         if (this.activity.mKserRecInfo != null && this.activity.mRecordKser != null && 2 == this.activity.mShowRole && this.activity.mRecordKser.kind == ConsultServiceItem.STATE_ACTIVE) {
-            if (1 == this.activity.mKserRecInfo.serviceStatus) {
-                // Any non-zero leftBizDays, e.g. 3, blocks the dialog; only exactly 0 lets it
-                // through.
-                if (this.activity.mKserRecInfo.leftBizDays != 0) {
-                    CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.home_doc_offer_service_left_biz_days_failed));
-                    return;
-                }
+            int refusal = refusalMessage(this.activity.mKserRecInfo.serviceStatus, this.activity.mKserRecInfo.leftBizDays);
+            if (refusal == 0) {
                 DialogBuilder builder = new DialogBuilder(this.activity);
                 builder.setTitle(R.string.kser_record_detail_status_title_nonclose);
                 builder.setMessage(R.string.kser_record_detail_status_message_nonclose);
                 builder.setPositiveButton(R.string.public_no_btn, null);
                 builder.setNegativeButton(R.string.public_yes_btn, new RecordStatusConfirmListener(this));
                 builder.create().show();
-            } else if (2 == this.activity.mKserRecInfo.serviceStatus) {
-                CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.kser_status_already_at_freeze));
-            } else if (3 == this.activity.mKserRecInfo.serviceStatus) {
-                CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.kser_status_already_at_freeze));
             } else {
-                CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.kser_status_at_other_can_opt));
+                CommonUtils.showToast(this.activity, this.activity.getResources().getString(refusal));
             }
         }
     }
